The hot search label task treats any textual difference between the downloaded response and the cached copy as a change. A response that differs from the cache only in whitespace, key order, string escapes or number spelling (1 against 1.0) is rewritten into preferences and reported as true. Listeners therefore refresh the label list for nothing. The task should report a change only when the labels' actual content differs. Cosmetic variations should count as unchanged. Return values for a missing network and for unparseable responses must stay as they are.

Right now `doInBackground` parses the downloaded text into a `JSONObject`, but only to check that it is valid JSON. The check that decides the result ignores the parsed object. It reads the cached string under "hotLable" and calls `oldLabel.equals(jsonData)`. The existing comment says as much: any difference at all, even in whitespace or key order, counts as a change and is stored. Every formatting difference therefore returns true. The fragments that implement `OnCallBack` probably reload or redraw the hot labels when they get true, so that work is wasted whenever the server output varies only in form.

A concrete case shows the cost. Say the cache holds {"a":1,"b":[2,3]} and the server now sends {"b":[2,3], "a":1}. The strings differ, so today the new text is written to preferences and the task returns true, even though any reader that parses the cache sees exactly the same data. With a content comparison the two parse to equal structures. The task returns false and the preference is left alone. If the server sends {"a":2,"b":[2,3]}, the value of "a" differs, and the result is true under both the old and the new logic.

I want to compare the parsed trees, not the text. The fresh response already exists as `jsonObject`. The cached text can be parsed the same way and the two structures walked recursively. Objects are equal when they have the same number of keys and every key in one exists in the other with an equal value, whatever the iteration order. Arrays are equal when they have the same length and equal elements at each index. Order matters for arrays because the label list is probably shown in server order, so a reordering really is a change. Everything else is a leaf.

Numbers need care. The org.json parser produces `Integer`, `Long` or `Double` depending on how a literal is written, so `1` and `1.0` become different boxed types and `equals` would call them different. If both sides are integral I compare `longValue()`, which avoids the precision loss a double conversion would cause for large longs. Otherwise I compare `doubleValue()` with `Double.compare`. Strings, booleans and `JSONObject.NULL` go through plain `equals`, and `JSONObject.NULL` correctly equals itself. String escapes need no extra handling because the parser has already decoded them, so "\u0041" and "A" come out equal.

I looked at a simpler route, which is to normalise both sides with `toString()` and compare the strings. That does not work. `JSONObject.toString()` keeps whatever key order the underlying map has, and on some platform versions that is insertion order, so reordered input would still look different. It also keeps the `1` versus `1.0` distinction. A hand-written structural comparison is the only option that is reliable with the library this class already uses. It needs `JSONArray` and `java.util.Iterator` as new imports.

The raw `equals` check stays as a cheap first test. When the text is identical, which is probably the usual case, the task returns false without parsing the cache again. The structural comparison runs only when the strings differ, so the extra parsing happens only when there might be a cosmetic difference.

The cached value needs its own edge cases. On first run the preference default is "". That is empty, so `sameContent` returns false without parsing it, the new text is stored and the task returns true, as it does today. A cache that is corrupt or not a JSON object also fails to parse or cast. I treat that as no match, so the bad cache gets replaced instead of blocking updates for good. The exception is caught inside the helper, so it cannot escape `doInBackground` and cannot turn into the parse-failure `false` that belongs to the new response.

None of the other outcomes move. When there is no network, `jsonObject` stays null and the task returns null before the comparison. A new response that fails to parse still returns false from the catch block. The preference is still written only after a successful parse and a detected change. The only difference now is that "change" means content. When the content is the same but the text differs, I deliberately leave the old text in place. Both texts parse to the same data, so readers of "hotLable" see no difference, and skipping the write keeps the rule that writes happen only on change. `onPostExecute` and the `OnCallBack` interface stay as they are, so both fragments compile and receive the same kinds of values.

Two comments have to change. The class header says false is returned when "the text matches the cache", which becomes false when the content matches. The inline comment before the comparison describes raw-text comparison and must now describe the parsed comparison and what it ignores.

A test should pin down several behaviours. A reordered object with the same values returns false and leaves the cached text untouched. Added whitespace and `1.0` in place of `1` both return false. A changed value, an added key, a removed key and a swapped pair of array elements each return true and store the new text. An empty or corrupt cache returns true. With no network the result is still null, and an unparseable response is still false.

@@ -1,7 +1,8 @@
 /*
  * Downloads the hot search label list and caches the raw response text in preferences under
  * "hotLable", then reports through OnCallBack whether that cache changed. doInBackground returns
- * true after storing new text, false when the text matches the cache or fails to parse, and null
+ * true after storing new text, false when the new text has the same JSON content as the cache
+ * (ignoring formatting, key order and number spelling) or fails to parse, and null
  * when no request was made because there is no network. onPostExecute forwards that value unless
  * the context is null or is a finishing Activity.
  */
@@ -19,7 +20,10 @@
 import com.telrara.livewallpaper.utils.NetUtil;
 import com.telrara.tasknew.AsyncTaskNew;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ResponseSearchHotLableTask extends AsyncTaskNew<Void, Void, Boolean> {
     private Context mContext;
@@ -53,10 +57,10 @@
         if (jsonObject == null) {
             return null;
         }
-        // Compares raw text, so any difference at all, even in whitespace or key order, counts as
-        // a change and is stored.
+        // Compares parsed content, so whitespace, escapes, number spelling and key order do not
+        // count as a change; only a difference in keys, values or array order does.
         String oldLabel = PrefManager.getInstance().getStringFromPrefs(mContext, "hotLable", "");
-        if (oldLabel.equals(jsonData)) {
+        if (oldLabel.equals(jsonData) || sameContent(oldLabel, jsonObject)) {
             return false;
         }
         // The cache is written only after a successful parse and a detected change.
@@ -86,6 +90,60 @@
         }
     }
 
+    private static boolean sameContent(String oldData, JSONObject newObject) {
+        if (oldData == null || oldData.length() == 0) {
+            return false;
+        }
+        try {
+            return sameValue(new JSONObject(oldData), newObject);
+        } catch (Exception e) {
+            // An unreadable cache never counts as a match, so it gets replaced.
+            return false;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            Iterator<String> keys = left.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!right.has(key) || !sameValue(left.opt(key), right.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (int i = 0; i < left.length(); i++) {
+                if (!sameValue(left.opt(i), right.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            if (isIntegral(a) && isIntegral(b)) {
+                return ((Number) a).longValue() == ((Number) b).longValue();
+            }
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long;
+    }
+
     public interface OnCallBack {
         void onResponseCallBack(Boolean result);
     }
